When the volume goes above 100%, the overlay pill hardly shows it. The bar is already full at 100%, so 110% and 180% look identical apart from the small number beside it, and nothing marks the level as amplified. Please make boosted volume recognisable at a glance: the pill should look different above 100%, and the bar should show where 100% lies and how much of the level is boost. Brightness, and volume up to and including a displayed 100%, should look exactly as they do now, and callers should not have to change anything.

The pill takes a single `FloatState` and uses it for the icon, the bar and the label. The bar fill is `fillMaxWidth(level.floatValue.coerceIn(0f, 1f))`, so it stops growing at 1. The label multiplies the raw level by 100 and truncates it, so it keeps counting past 100. The file therefore already accepts a level above 1, but only the text reacts to it.

Two example inputs show the gap. At a volume level of 1.0 the fill fraction is 1 and the label reads "100%". At 1.3 the fraction is clamped to 1 again and the label reads "130%". The icon tint is `OverlayIconTint` and the label colour is `Color.White` in both cases. A user dragging through that range sees a bar that appears stuck, although the level is still rising.

The clamp itself is right, because a fill should never leave its track. What is missing is a second element that takes over once the ordinary fill has nothing left to say. So I keep the gradient fill as it is and draw a boost segment on top of it, anchored to the end of the track.

The segment needs a scale. The obvious choice is a fixed maximum such as 200%, but this function receives no maximum, and I would be guessing at a limit that is probably decided by the player. Adding a parameter for it would push the question onto callers. Instead, I let the full track stand for 0 to the current level once the volume is boosted. 100% then lies at 1 / level, and the boost share is 1 - 1 / level, which needs nothing beyond the value already passed in.

This scale is also continuous at the crossing. The share tends to 0 as the level approaches 1 from above, so the segment grows in from the end of a full bar rather than jumping. At 1.3 the share is about 0.23, which is roughly 25dp of the 110dp track. At 2.0 it is one half. It stays below 1 for any finite level, so the 100% mark never leaves the track. The price is that equal steps in volume add progressively less width, which I accept because the label still carries the exact figure.

The condition for "boosted" has to agree with the label. A plain `level > 1f` would tint the pill at 1.004 while the text still says "100%", which looks like a mistake. I therefore compute the truncated percentage once, ahead of the `Row`, and call the volume boosted when that percentage exceeds 100. The label prints the same `percent`, so the colour and the number change together. The multiplication and the truncation are the same as before, so 0.456 still reads "45%".

Brightness must stay out of this. The same lambda serves both modes, and amplification has no meaning for a screen, so the condition includes `!isBrightness`. If a brightness level of 1.3 ever arrives, it still gives a full gradient bar, a white "130%" and the usual tint, exactly as today.

Colour alone is a weak marker for where 100% lies. `OverlayBarEnd` comes from the theme, and I have not checked how far it is from amber, so the gradient might blend into the boost segment. I put a narrow dark notch at the start edge of the segment to separate the two whatever the theme colours are. For the overall signal, the icon and the label take the same amber as the segment, while the number itself still tells users who do not distinguish the hue.

Very small boosts deserve a look. At 1.01 the share is just under 0.01, or about 1.1dp, so the 1dp notch covers nearly the whole segment and almost no amber is visible in the bar. That is acceptable, because the tinted icon and label already announce the boost, and the amber part emerges as the level climbs. Using `fillMaxWidth` with a fraction rather than `weight` in a row also avoids a requirement that each share be strictly positive.

The segment is aligned with `Alignment.CenterEnd`, so it follows the layout direction together with a fill that grows from the start. In a right-to-left layout it sits on the left, and the notch, placed at the segment's own start, still faces the ordinary part. `align` is only available inside a `BoxScope`, so the helper is an extension on that scope and needs one extra import. I keep the helper and its fraction function private, since nothing outside should depend on how the bar is scaled.

The signature of `VolumeIconContent` stays as it is, so callers compile unchanged and simply get the new look when they pass a volume above 100%. The comment at the top says the value drives three things, which would no longer be the full picture, so it has to mention the boost, and so does the function's own documentation.

A Compose UI or screenshot test should pin down the boundary first: volume at 1.0 and at 1.004 must show "100%" with a white label and no segment, while 1.01 must show "101%" in the boost colour. A volume of 2.0 should put the notch at the middle of the track, which checks the scale. A brightness level of 1.3 should show no boost styling, and a volume of 0.4 should look as it does now. Finally, raising the state past 1 and lowering it again while the pill is displayed should add and then remove the segment, since the lambda reads the state during composition.

@@ -2,7 +2,8 @@
  * Builds the content lambda for an animated brightness or volume overlay, so the caller can pass
  * it straight to an AnimatedVisibility block. The lambda reads level.floatValue while composing,
  * so any change to the FloatState recomposes the pill. That one value drives three things: a
- * threshold-picked icon, a bar fill clamped to 0..1, and a truncated percentage label.
+ * threshold-picked icon, a bar fill clamped to 0..1, and a truncated percentage label. A volume
+ * above 100% also recolours the icon and label and marks the boosted share on the bar.
  */
 package app.player
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,9 +44,19 @@
 import app.theme.OverlayBarStart
 import app.theme.OverlayIconTint
 
+/** Marks a volume above 100%: the icon, the label and the boosted part of the bar. */
+private val VolumeBoostColor = Color(0xFFFFB74D)
+
+/** Separates the ordinary part of the bar from the boosted part. */
+private val VolumeBoostNotchColor = Color(0xFF181824)
+private val VolumeBoostNotchWidth = 1.dp
+
 /**
  * Overlay pill shown while brightness or volume is being changed: an icon for the
  * current level, a gradient level bar and the level as a percentage.
+ *
+ * A volume above 100% is shown as boosted: the icon and percentage change colour, and the
+ * bar marks where 100% lies and how much of the level is boost. Brightness has no boost.
  */
 fun VolumeIconContent(
     isBrightness: Boolean,
@@ -70,6 +82,12 @@
         }
     }
 
+    // The percentage uses the unclamped value, and toInt truncates toward zero, so 0.456 shows
+    // "45%".
+    val percent = (level.floatValue * 100).toInt()
+    // Decided on the displayed number, so a level of 1.004 reads "100%" and is not yet marked.
+    val boosted = !isBrightness && percent > 100
+
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(18.dp))
@@ -80,7 +98,12 @@
     ) {
         // The icon has no content description because the percentage text beside it already states
         // the level.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = OverlayIconTint)
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = if (boosted) VolumeBoostColor else OverlayIconTint
+        )
         Spacer(Modifier.width(10.dp))
         // With start-aligned content, a partial fill sits at the start of the track and grows toward
         // the end.
@@ -102,16 +125,45 @@
                     .clip(RoundedCornerShape(3.dp))
                     .background(Brush.horizontalGradient(listOf(Color(OverlayBarStart.value), Color(OverlayBarEnd.value))))
             )
+            // Above 100% the fill already covers the track, so the boost is drawn over its end.
+            if (boosted) {
+                VolumeBoostFill(level.floatValue)
+            }
         }
         Spacer(Modifier.width(10.dp))
-        // The label uses the unclamped value, and toInt truncates toward zero, so 0.456 shows
-        // "45%".
-        val v = level.floatValue
         Text(
-            "${(v * 100).toInt()}%",
-            color = Color.White,
+            "$percent%",
+            color = if (boosted) VolumeBoostColor else Color.White,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall
         )
     }
 }
+
+/**
+ * The boosted part of the level bar, anchored to the end of the track. Its start edge is
+ * where 100% lies, and a narrow notch there keeps it apart from the gradient fill below.
+ */
+@Composable
+private fun BoxScope.VolumeBoostFill(level: Float) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .fillMaxHeight()
+            .fillMaxWidth(volumeBoostFraction(level))
+            .background(VolumeBoostColor),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(VolumeBoostNotchWidth)
+                .background(VolumeBoostNotchColor)
+        )
+    }
+}
+
+// While boosted, the whole track stands for 0..level, so 100% lies at 1 / level and the rest is
+// boost. For example, 1.3 gives about 0.23, or 25dp of the 110dp track, and 2.0 gives half.
+private fun volumeBoostFraction(level: Float): Float =
+    if (level > 1f) 1f - 1f / level else 0f
